On screens where a list sits under an AppBarLayout, `initCoordinatorRecycler` accepts `isLoadMore`, but the flag has no effect: load-more is refused whatever the caller passes. Such screens can never page through their list by pulling up.

Let a caller optionally say which view currently scrolls under the bar, including when tabs swap it. Load-more should then be possible once the bar is fully collapsed and that view is at its bottom. Pull-to-refresh should also wait until that view is at its top. Calls that supply no view must behave exactly as today.

The `isLoadMore` parameter of `initCoordinatorRecycler` promises something the body does not deliver. In `canLoadmore` both branches of the `if` give `false`, so a caller that leaves the default of `true` gets the same answer as one that passes `false`. The decider is the thing that says whether a pull up may start loading, and here it always says no.

I think the cause is a missing input rather than a slip. The function receives the `SmartRefreshLayout` and the `AppBarLayout`, and nothing else that scrolls. The bar alone tells me whether the header is open, which is enough for a rough refresh check, but it says nothing about whether the list below has reached its end. Swapping one `false` for `true` would be worse than the present state, because load-more would then be allowed in the middle of the list.

So the function needs to learn about the scrolling content. The `content` argument of the decider looks like a candidate, but on this kind of page it is probably the `CoordinatorLayout` or something around it, not the list. Searching down from it for a scrollable child would be guesswork, especially with a pager holding several lists. The caller knows the right view, so the caller should supply it.

I take it as a function returning a `View?`, not as a fixed `RecyclerView`. Pages with a collapsing bar often have tabs, and each tab has its own list. A view captured once at setup would keep describing the first tab after the user moves to the second. Asking on every check costs one call and always gives the current answer. A page with a single list just returns that list.

The type is `View?` because `canScrollVertically` is defined on `View`, so a `NestedScrollView` under the bar works just as well as a `RecyclerView`. Null is a legitimate answer: a tab whose view is not created yet has nothing to offer. In that case I refuse load-more, since the bottom is unknown, and let the refresh check fall back to the bar alone.

For load-more, the list being at its bottom is not sufficient. A short list that fits on the screen cannot scroll down at all, so `canScrollVertically(1)` is false from the start, even with the bar wide open. If that alone were enough, the first pull up would compete with collapsing the header. I therefore also require the bar to be fully collapsed, so the header goes first and loading comes after it.

Collapsed means the offset has reached minus `totalScrollRange`. Take a bar with a range of 400 pixels. At offset -400 with the list at its end and `isLoadMore` true, the present code returns `false`; the new code returns `true` when the list is supplied. At offset -150 both return `false`, because the bar still has 250 pixels to go. I compare with `<=`, so an offset at or past the limit counts as collapsed.

A bar that cannot collapse at all has a range of 0 and stays at offset 0. It then counts as both expanded and collapsed, which is what I want: refresh depends on the top of the list and load-more on its bottom. Requiring a strictly negative offset for the collapsed state would lock such pages out of load-more again.

The refresh side has a related gap that the same input closes. Today `canRefresh` is satisfied as soon as the offset is 0. With tabs, the bar can be reopened while one list is showing, and the user can then switch to another list that is still halfway down. With offset 0 and that list able to scroll up, the present lines return `true`, so a pull may refresh when the user wants to scroll back. With the view supplied, the new lines return `false` until the list is at its top.

Existing calls must not notice any of this. The new parameter goes last and defaults to null, so the calls that pass the two flags by position keep compiling; several screens pass `false, false` and the chat tab passes `true, false`. Without a supplied view, `canRefresh` returns `true` exactly when `isRefresh` is set and the offset is 0, and `canLoadmore` returns `false`, as it does now.

The order of checks matters for one quiet detail. Reading the bar's behavior involves a cast to `CoordinatorLayout.LayoutParams`, which throws if the bar is not a direct child of a `CoordinatorLayout`. At present `canRefresh` reaches that cast only when `isRefresh` is true, and `canLoadmore` never does. I keep the flag first in the refresh check, and in the load-more check I look at the flag and the supplied view before touching the bar, so no existing call gains an exception.

Both checks now need the offset, so I move the cast and the type test into one private function. It returns null for a behavior of another type instead of the present -1. For the refresh test -1 merely means "not 0", but for a collapse test it would be a real position: a bar with a range of 1 or 0 would look collapsed. With null, an unknown offset is neither expanded nor collapsed. Two small functions on top of it give those two states names, so the decider reads as the rule it implements.

There is one limit outside this function. The decider only gives permission; load-more probably also has to be enabled on the `SmartRefreshLayout` itself, with a listener attached, by the screen that wants it. I leave that to the screens, and any screen that adopts the new argument should be checked for it. I also note in the documentation that `isLoadMore` has no effect without a supplied view, because its default of `true` would otherwise keep suggesting more than it does.

A test should pin the old behaviour first: without a view, refresh follows the offset and load-more is `false` for either flag value. With a view, it should cover a collapsed bar with the list at its end, a collapsed bar with the list midway, a half-open bar over a short list, and an open bar over a scrolled list. A last case should change which view the function returns between two calls and expect the second answer to follow the second view.

@@ -4,8 +4,10 @@
  * pull-to-refresh and load-more only while the wrapped content (a RecyclerView, an AppBarLayout
  * inside a CoordinatorLayout, or a NestedScrollView) is at the matching edge. Each decider is an
  * anonymous object that captures the view and the flags and checks them on every call, so it
- * follows the current scroll position. A separate helper sets the scroll flags on an AppBarLayout
- * child.
+ * follows the current scroll position. The AppBarLayout helper can also be told which view scrolls
+ * under the bar. It asks for that view on every call, so a page with tabs can hand over the list
+ * of the current tab, and it allows load-more only when it gets such a view. A separate helper
+ * sets the scroll flags on an AppBarLayout child.
  */
 package hzy.app.networklibrary.util
 
@@ -65,32 +67,45 @@
 
     /**
      *  AppBarLayout + RecyclerView + SmartRefreshLayout 的处理
+     *
+     * Without scrollingContent only the bar is checked: refresh is allowed while the bar is fully
+     * expanded, and load-more is never allowed, whatever isLoadMore says, because the end of the
+     * list is unknown.
+     *
+     * scrollingContent returns the view that scrolls under the bar at that moment, for example the
+     * list of the selected tab. Refresh then also waits until that view is at its top, and
+     * load-more is allowed once the bar is fully collapsed and that view is at its bottom. It may
+     * return null while there is no such view yet; the checks then work as if it was not given.
      */
     fun initCoordinatorRecycler(
         srl: SmartRefreshLayout,
         appBarLayout: AppBarLayout,
         isRefresh: Boolean = true,
-        isLoadMore: Boolean = true
+        isLoadMore: Boolean = true,
+        scrollingContent: (() -> View?)? = null
     ) {
         //如果不用，自己重写一个
         srl.setScrollBoundaryDecider(object : ScrollBoundaryDecider {
             override fun canRefresh(content: View?): Boolean {
-                return if (isRefresh) {
-                    // The cast needs the AppBarLayout to be a direct child of a CoordinatorLayout;
-                    // otherwise it throws ClassCastException. An offset of 0 means the bar is
-                    // fully expanded, and any other behavior type gives -1, which blocks refresh.
-                    val behavior =
-                        (appBarLayout.layoutParams as CoordinatorLayout.LayoutParams).behavior
-                    (if (behavior is AppBarLayout.Behavior) behavior.topAndBottomOffset else -1) == 0
-                } else
-                    false
+                if (!isRefresh || !isAppBarExpanded(appBarLayout)) {
+                    return false
+                }
+                // The bar can be expanded while the list below is not at its top, for example
+                // after switching to a tab that was scrolled earlier. A pull must scroll that
+                // list first.
+                val scrollingView = scrollingContent?.invoke() ?: return true
+                return !scrollingView.canScrollVertically(-1)
             }
 
             override fun canLoadmore(content: View?): Boolean {
-                return if (isLoadMore)
-                    false
-                else
-                    false
+                if (!isLoadMore) {
+                    return false
+                }
+                // Without the scrolling view nobody knows where the list ends.
+                val scrollingView = scrollingContent?.invoke() ?: return false
+                // A short list is at its bottom from the start, so the bar has to be collapsed as
+                // well. Otherwise the first pull up would load more instead of moving the bar.
+                return isAppBarCollapsed(appBarLayout) && !scrollingView.canScrollVertically(1)
             }
 
         })
@@ -139,6 +154,34 @@
     }
 
     /**
+     * Returns the vertical offset of the bar in pixels: 0 when it is fully expanded, negative once
+     * it is scrolled away. Returns null when the bar has another type of behavior, because its
+     * position is unknown then.
+     */
+    private fun getAppBarOffset(appBarLayout: AppBarLayout): Int? {
+        // The cast needs the AppBarLayout to be a direct child of a CoordinatorLayout; otherwise
+        // it throws ClassCastException.
+        val behavior = (appBarLayout.layoutParams as CoordinatorLayout.LayoutParams).behavior
+        return if (behavior is AppBarLayout.Behavior) behavior.topAndBottomOffset else null
+    }
+
+    /**
+     * An unknown offset does not count as expanded.
+     */
+    private fun isAppBarExpanded(appBarLayout: AppBarLayout): Boolean {
+        return getAppBarOffset(appBarLayout) == 0
+    }
+
+    /**
+     * An unknown offset does not count as collapsed. A bar that cannot scroll has a range of 0, so
+     * it counts as expanded and collapsed at the same time.
+     */
+    private fun isAppBarCollapsed(appBarLayout: AppBarLayout): Boolean {
+        val offset = getAppBarOffset(appBarLayout) ?: return false
+        return offset <= -appBarLayout.totalScrollRange
+    }
+
+    /**
      * Does nothing when the child is null or when its layout params are not
      * AppBarLayout.LayoutParams, meaning it is not a direct AppBarLayout child. Any exception is
      * printed and not rethrown.
